Submitting the child info form gives no sign that a request is running. LoadingState exists, but state never takes that value, and a second tap on confirm sends a second request. Two failures in a row look like one to observers of state. After a failed request the in-memory user keeps the rejected values.

Show LoadingState while a request runs and ignore submit during that time. Make each failure observable. Unless the request succeeds, give the user its previous values back. If a request ends without a result, return to IdleState. Announce success only once the user is stored.

submit writes has_child, name and dateOfBirth into user, builds a request from it and hands the resulting flow to watchUpdateUserInfo. That function launches a collector which emits SuccessState or FailureState and does nothing for Result.Loading. So ChildInfoState declares a LoadingState that this code never produces, and from the outside a running request looks exactly like no request at all.

The first consequence is repeated requests. ChildInfoActivity calls submit directly from the click listener of its confirm button, and nothing in submit asks whether an earlier request is still open. Two quick taps therefore invoke updateUserInfoUseCase twice and start two collectors, each of which can store the user and emit a state of its own.

The second consequence is less obvious. state is a MutableStateFlow, which drops a value equal to its current one, and FailureState is an object. Suppose that the first request fails: state goes from IdleState to FailureState. If a retry fails as well, the present code emits FailureState over FailureState and observers get nothing, so the retry seems to hang. With LoadingState in between, the sequence is IdleState, LoadingState, FailureState, LoadingState, FailureState, and the second failure is a change again.

The third problem is the user object. Say it holds the name "Old" and the form holds "New". Today user.name becomes "New" before the request is built, and on Result.Error it stays "New", although user.set is never reached. The object comes from User.get, which probably returns an instance that other code can hold too. If so, any later write of that instance would persist values that the server rejected. After the change user.name is "Old" again once the error arrives, and has_child and dateOfBirth are restored in the same way.

I set LoadingState at the top of submit rather than in the Result.Loading branch. A guard that waits for the flow to report loading leaves a gap between the call and that first emission, and it depends on the use case emitting Loading at all. Setting state.value synchronously means that the very next call to submit already sees it and returns. The guard reads state itself instead of a separate flag, so what observers see and what submit allows cannot drift apart. The Result.Loading branch can stay as it is, because state already has the right value by then.

For the user I considered postponing the writes until success, but the request is built by toUserRequest from the user itself, so the new values must be in place beforehand. Making a copy of User would need knowledge of how that class can be copied. Remembering the three fields that submit overwrites is enough, and a small rollback lambda keeps them next to the assignments they undo. Passing it to watchUpdateUserInfo also ties it to one particular submission.

Once LoadingState blocks submit, every way out of a request has to leave it, or the form locks up. A flow could complete without Success or Error, throw, or be cancelled with viewModelScope. I handle all three with onCompletion and a local finished flag: if no final result was processed, the user is rolled back and state returns to IdleState. An exception still propagates as it does now, because onCompletion does not catch it. I prefer this to code placed after collect, which would not run on an exception or a cancellation.

The order inside the success branch changes too. At present SuccessState is emitted before user.set, so an observer that reacts by reading the stored user could in principle run before the new values are there. Storing first and emitting second removes that question. Setting finished only after user.set also means that an exception while storing leads to the rollback and not to a half-finished success.

Some limits remain. The code assumes that the use case delivers one final result per request, which is probably so but should be checked: an Error followed by a Success would now store the restored values. A collector can also miss LoadingState if the flow fails before that collector gets to run, so an immediate second failure may still go unnoticed; a real network call should leave enough time. submit does not consult formValid today, and I leave that alone, since it is a separate decision.

For callers, the signature of submit, the constructor and the type of state are unchanged. What they notice is the new LoadingState value, the ignored calls during a request and the restored user. The screen that observes state probably has a branch for LoadingState already, because the object is declared, but it is worth confirming that the branch does something sensible.

Tests should drive the view model with a fake use case backed by a flow they control. They should pin down that two calls to submit before a result invoke the use case once, that a call after a failure goes through, and that two spaced failures give two FailureState emissions. They should also check that the three user fields return to their previous values after an error and after an empty flow, with IdleState in the latter case, and that the user is already stored when SuccessState arrives.

@@ -3,7 +3,8 @@
  * into the stored User and sends an update request. setName and setBirthday both call
  * validateForm, so formValid always reflects the latest pair of values. submit builds the request
  * from the updated user and collects the resulting flow in viewModelScope, turning each result
- * into a state value.
+ * into a state value. While a request is running, state is LoadingState and further calls to
+ * submit are ignored. Unless the request succeeds, the user gets its previous values back.
  */
 package com.talnerex.auth.child.viewmodel
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +32,8 @@
     private val updateUserInfoUseCase: UpdateUserInfoUseCase,
 ) : AndroidViewModel(application) {
 
+    // Carries the values of the form only while a request is running and after it has succeeded.
+    // In every other case submit's changes are rolled back.
     private val user: User = User.get(application)
 
     private var name = ""
@@ -46,6 +50,10 @@
 
     val formValid = MutableStateFlow(false)
     val state = MutableStateFlow<ChildInfoState>(ChildInfoState.IdleState)
+
+    // LoadingState lasts from submit until the request has a result or ends without one.
+    private val isSubmitting: Boolean
+        get() = state.value == ChildInfoState.LoadingState
 
     private fun validateForm() {
         // For example, a valid name with birthdayValue.year still 0 gives false.
@@ -64,32 +72,63 @@
     }
 
     fun submit() {
+        if (isSubmitting) return
+        // Set here and not in the coroutine, so that the next call already sees it. It also
+        // separates two failures in a row, which a StateFlow would otherwise drop as equal.
+        state.value = ChildInfoState.LoadingState
+
+        val previousHasChild = user.has_child
+        val previousName = user.name
+        val previousDateOfBirth = user.dateOfBirth
+
         // The user is updated first so that the request built from it on the next lines carries
         // the new values.
         user.has_child = true
         user.name = name
         user.dateOfBirth = toYyyyMmDdString(birthdayValue)
-        watchUpdateUserInfo(updateUserInfoUseCase(user.toUserRequest(getApplication())))
+        watchUpdateUserInfo(updateUserInfoUseCase(user.toUserRequest(getApplication()))) {
+            user.has_child = previousHasChild
+            user.name = previousName
+            user.dateOfBirth = previousDateOfBirth
+        }
     }
 
-    private fun watchUpdateUserInfo(flow: Flow<Result<Boolean>>) = viewModelScope.launch {
-        flow.collect {
+    private fun watchUpdateUserInfo(
+        flow: Flow<Result<Boolean>>,
+        rollback: () -> Unit,
+    ) = viewModelScope.launch {
+        var finished = false
+        flow.onCompletion {
+            // The flow completed, threw or was cancelled before a final result was processed.
+            if (!finished) {
+                rollback()
+                state.value = ChildInfoState.IdleState
+            }
+        }.collect {
             when (it) {
                 is Result.Success -> {
+                    // The updated user is stored back with the application context, the
+                    // counterpart of User.get at construction, only after success. Observers of
+                    // SuccessState can rely on it being stored.
+                    user.set(getApplication())
+                    finished = true
                     state.emit(ChildInfoState.SuccessState)
-                    // The updated user is stored back with the application context, the
-                    // counterpart of User.get at construction, only after success.
-                    user.set(getApplication())
                 }
-                is Result.Error -> state.emit(ChildInfoState.FailureState)
-                // Loading results leave state unchanged.
+                is Result.Error -> {
+                    rollback()
+                    finished = true
+                    state.emit(ChildInfoState.FailureState)
+                }
+                // Loading results leave state unchanged, submit has already set LoadingState.
                 Result.Loading -> Unit
             }
         }
     }
 
     /**
-     * IdleState is the starting value of state.
+     * IdleState is the starting value of state, and its value after a request that ended without
+     * a result. Every accepted submit sets LoadingState, which SuccessState or FailureState
+     * replaces once the result is there.
      */
     sealed class ChildInfoState {
         object IdleState : ChildInfoState()
